The GIF drawable keeps every decoded frame at its full decoded size, even though it is only ever shown at the height the caller asks for. For emoji inside text that height is usually much smaller than the GIF. So each animation holds far more pixel memory than it displays, and every redraw resamples a large bitmap down into a small rectangle. Frames should be held at display size when that is smaller than the decoded size. Drawing should stay visually the same, including for small GIFs shown larger than their own size.

Today the constructor asks the decoder for every frame and stores each bitmap in mFrames exactly as decoded. It then takes the first frame, derives the display height h (the requested height, or the frame's own height when the request is 0 or less) and an aspect-preserving width w, and sets the bounds to 0, 0, w, h. The draw method calls drawBitmap with a null source rect and the bounds as destination. Every frame is therefore stretched from its decoded size into w by h, on every draw, through a paint created with FILTER_BITMAP_FLAG.

The caller that builds emoji passes a computed bitmap height for the text, so the display size is set by the line, not by the GIF. When the GIF is larger than that, the array holds pixels that are never shown. Take a GIF whose frames are 200 by 100 with ten frames, shown at height 30. The width becomes 200*30/100 = 60. The drawable keeps ten bitmaps of 20,000 pixels each. Every redraw triggered by nextFrame filters 20,000 source pixels into 1,800 destination pixels. Only 1,800 pixels per frame are ever visible. With several animated emoji in one message this adds up, and the work repeats for the whole life of the span.

The fix belongs in this drawable because it already knows w and h before anything is drawn. Nothing else in the program knows both the decoded size and the display size. So the constructor has to compute the size first and only then fill the array. I move the h and w calculation above the loop and base it on decoder.getFrame(0). That is the same bitmap that was mFrames[0] before, so w and h come out identical. The loop then stores a fitted version of each frame rather than the raw one. setBounds(0, 0, w, h) stays at the end with the same values, so getIntrinsicWidth and getIntrinsicHeight report what they report today.

Fitting goes into a small private static helper that takes a frame and the target size. It returns the frame itself when it already matches. It also returns the frame itself when the target is larger in either direction, because scaling up would spend more memory on pixels that the stretched draw produces anyway. A 20 by 20 GIF shown at height 60 would otherwise grow each frame to 3,600 pixels for no visual gain. Only when the target fits inside the frame in both directions does it call Bitmap.createScaledBitmap with filtering on. That matches the filtered stretch the paint performs today, so the result should look the same.

I considered scaling inside draw, or caching one scaled copy of the current frame. Both keep the full-size originals alive, so the memory stays, and a cache adds invalidation whenever the index moves. Another option is a Canvas-based resample into a fresh bitmap. createScaledBitmap already does that with one call from the library the file uses, so there is no reason to write it by hand.

I deliberately do not recycle the decoder's bitmaps after scaling. The decoder is local to the constructor and is dropped with them. Nothing here guarantees that two frame indices never return the same bitmap object. Recycling one could then break a frame that was kept unscaled, for example after an equality check. Leaving them to the collector is safe and still frees the memory once the constructor returns.

Drawing then needs two paths. When the current frame's width and height equal the bounds' width and height, draw places it at bounds.left and bounds.top with the plain offset overload, so no resampling happens at all. Otherwise it falls back to the existing null-source stretch into the bounds. That keeps the upscale case, and any later setBounds call, looking exactly as before. The comment on getIntrinsicWidth promises that intrinsic size follows bounds, so a later setBounds must keep working, and the fallback covers it. Reading getBounds() once into a local Rect needs an import of android.graphics.Rect.

Edge cases. h is never 0: when the requested height is 0 or less it falls back to the first frame's height, and a decoded bitmap has a height of at least 1. w is clamped to at least 1, so createScaledBitmap never receives a zero dimension. Frames of differing sizes, if the decoder ever produces them, are each fitted on their own. Each one already stretched into the same bounds individually, so the visible result per frame does not change. A frame smaller than the target in one direction but larger in the other stays unscaled and keeps being stretched, as today. The order of frames and delays, and the cyclic behaviour of nextFrame, getFrameDuration and getFrameCount, are untouched. AnimatedImageSpan drives the drawable only through those three, so it needs nothing new.

Running the examples through the new lines: the 200 by 100 GIF at height 30 still gets bounds 0, 0, 60, 30. Each stored frame is now 60 by 30, and draw takes the offset path, copying 1,800 pixels with no filtering. The 20 by 20 GIF at height 60 gets bounds 0, 0, 60, 60. Its frames stay 20 by 20 because the target is larger, and draw takes the stretch path exactly as it does now. A 40 by 20 GIF with a height of 0 falls back to h = 20 and w = 40. The frames already match, so the helper hands them back untouched and draw uses the offset path.

The comments need mending too. The file header says the drawable draws the current frame stretched into the bounds. That becomes true only for frames not pre-scaled, so I reword it to describe the one-time downscale. I also add a note on mFrames saying what size its bitmaps have, so a later reader does not assume they are raw decoder output. The comment on the null source rect stays with the branch that still uses it.

A test should pin down several things. A GIF larger than the requested height yields stored frames whose size equals the bounds. The bounds themselves equal what the old arithmetic gives, for example 60 by 30 for 200 by 100 at height 30. A GIF smaller than the requested height keeps its decoded frame size while the bounds grow. A height of 0 keeps the frames as decoded. It should also check that frame count and the delay sequence returned through getFrameDuration across repeated nextFrame calls match the decoder's values in order.

@@ -1,6 +1,9 @@
 /*
- * Drawable that holds every decoded GIF frame and its delay, and draws the current frame stretched
- * into bounds fixed at construction. AnimatedImageSpan drives it: it reads getFrameDuration and
+ * Drawable that holds every decoded GIF frame and its delay, and draws the current frame into
+ * bounds fixed at construction. Frames larger than those bounds are scaled down once while
+ * decoding, so drawing them copies pixels instead of resampling a large bitmap on every redraw;
+ * frames that are not larger keep their decoded size and are stretched into the bounds when drawn.
+ * AnimatedImageSpan drives it: it reads getFrameDuration and
  * calls nextFrame, which advances the index cyclically and notifies the UpdateListener so the host
  * text can redraw.
  */
@@ -11,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -26,6 +30,7 @@
         void update();
     }
 
+    // Frames at display size when that is smaller than the decoded size; otherwise as decoded.
     private final Bitmap[] mFrames;
     private final int[] mDelays;
     private final UpdateListener mListener;
@@ -42,18 +47,39 @@
         int count = decoder.getFrameCount();
         mFrames = new Bitmap[count];
         mDelays = new int[count];
-        for (int i = 0; i < count; i++) {
-            mFrames[i] = decoder.getFrame(i);
-            mDelays[i] = decoder.getDelay(i);
-        }
 
-        Bitmap first = mFrames[0];
+        // The display size is worked out before the frames are stored, so each frame can be
+        // brought down to it once instead of being resampled on every draw.
+        Bitmap first = decoder.getFrame(0);
         // A height of 0 or less falls back to the first frame's own height.
         int h = height > 0 ? height : first.getHeight();
         // Keeps the aspect ratio with integer math: a 40x20 first frame at height 30 gives
         // 40*30/20 = 60. The max calls avoid dividing by zero and a zero width.
         int w = Math.max(1, first.getWidth() * h / Math.max(1, first.getHeight()));
+
+        for (int i = 0; i < count; i++) {
+            mFrames[i] = fitFrame(decoder.getFrame(i), w, h);
+            mDelays[i] = decoder.getDelay(i);
+        }
         setBounds(0, 0, w, h);
+    }
+
+    /**
+     * Returns the frame scaled down to w x h when it is at least that large in both directions, and
+     * the frame itself otherwise. The decoded bitmap is left to be collected with the decoder rather
+     * than recycled here, since nothing guarantees that two frames never share one bitmap.
+     */
+    private static Bitmap fitFrame(Bitmap frame, int w, int h) {
+        int fw = frame.getWidth();
+        int fh = frame.getHeight();
+        if (fw == w && fh == h) {
+            return frame;
+        }
+        // Scaling up would only spend memory on pixels the stretched draw produces anyway.
+        if (w > fw || h > fh) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, w, h, true);
     }
 
     int getFrameCount() {
@@ -76,8 +102,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A null source rect draws the whole bitmap scaled into the bounds.
-        canvas.drawBitmap(mFrames[mCurrentIndex], null, getBounds(), mPaint);
+        Bitmap frame = mFrames[mCurrentIndex];
+        Rect bounds = getBounds();
+        if (frame.getWidth() == bounds.width() && frame.getHeight() == bounds.height()) {
+            // Already at display size: copy it to the top-left corner of the bounds unscaled.
+            canvas.drawBitmap(frame, bounds.left, bounds.top, mPaint);
+        } else {
+            // A null source rect draws the whole bitmap scaled into the bounds.
+            canvas.drawBitmap(frame, null, bounds, mPaint);
+        }
     }
 
     @Override
